The error screen test covers only one path: all three checks fail, each is repaired in order, and GPS is the provider that gets turned on. Two behaviours the screen promises have no test. The first is that a network provider on its own is enough to pass the last check. The second is that coming back from a fix without repairing anything keeps the same screen up, with a button that still works, and does not open the main screen. Add these cases, so that the screen cannot quietly come to need GPS or skip ahead when the user returns without changing anything.

The existing test, showsEachFailingCheckInOrderAndStartsItsFix, builds ErrorActivity with both location providers disabled and no permission granted. It then walks the three screens in order. Play services are installed, fine location is granted, and finally the GPS provider is enabled. After that it idles the main looper and expects MainActivity to be the next started activity and the error activity to be finishing. The comment before the last step says "One enabled provider is enough to pass the last check; the network provider stays off". The test only proves half of that claim. It shows GPS alone is enough. Nothing shows that the network provider alone is enough, so the activity could come to require GPS without any test failing.

There is a second gap. Every resume() in the test follows a repair. The helper's comment says the pause and resume cycle is what makes the activity look at device state again, yet no case resumes with nothing changed. That is the common real path: the user taps the button, opens settings, changes nothing and comes back. The screen should then show the same title, text and button again, its button should start the same fix again, and the activity should not finish. A bug there could show up as the screen jumping to the next check, or the resolve button going dead after the first press. Nothing would catch either.

I want two new test methods next to the existing one. The first, keepsShowingTheFailingCheckWhenResumedWithoutARepair, starts with Play services installed but no permission and both providers off, so the permission screen is first. It presses the button and checks that the intent has the application details settings action. Then it resumes without granting anything and checks again: the same three strings, a second press that starts the same settings action, and controller.get().isFinishing() being false. That last check needs assertFalse, which means a new static import from org.junit.Assert next to the two already there.

The second, opensMainActivityWithOnlyTheNetworkProviderEnabled, installs Play services and grants fine location before building the activity, so only the provider check fails at start. It asserts the no_usable_position screen, enables only NETWORK_PROVIDER, resumes, and expects MainActivity plus a finishing activity. GPS stays disabled the whole time, which is the point of the case.

Both new tests repeat setup the existing test does inline. They need the LocationManager from app().getSystemService(Context.LOCATION_SERVICE) and the two setProviderEnabled(..., false) calls. The second also needs the closing block that idles the looper, reads getNextStartedActivity(), compares the class name to MainActivity and checks isFinishing(). I will pull these into small private helpers beside assertShows, clickResolve and resume: locationManager(), disableProviders() and assertOpensMainActivity(). The existing test then calls them instead of its inline copies. Its assertions stay the same, only moved: the same idle, the same class name comparison, the same isFinishing check. The comment about idling after the resume moves with them into the helper. The local locationManager variable in the existing test goes away, and its final enable call uses locationManager() instead.

I could copy the blocks into each test instead. But the looper idle before getNextStartedActivity is easy to forget, and forgetting it would make a copied block check a queue that has not yet seen the start. One helper keeps that ordering in one place, which is also how the file already treats clicking and resuming.

Order matters within each new test. The controller field must be assigned before any helper that reads it, which the field's doc comment already requires. The state the test wants at first start must be set before Robolectric.buildActivity(...).setup(), because setup() runs the first check. The existing test calls installPlayServices() after the activity exists. Calling it before the build should work the same way, since it probably only changes what the package manager reports, but that is worth keeping in mind. Each Robolectric test starts from fresh application state, so permissions granted in one method do not leak into another.

Take the provider case as an example. Under the present lines, a start with Play services installed, fine location granted, GPS off and network on is never run, so any result would pass. Under the new test, the start with both providers off must show error's no_usable_position_title, no_usable_position_text and open_settings_caps. After enabling NETWORK_PROVIDER and resuming, the next started activity's class name must equal MainActivity's. For the resume-without-repair case, the first press and the press after the bare resume must both yield Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The activity must not be finishing, because the permission is still missing.

There is one edge case in the resume-without-repair test. Each getNextStartedActivity call takes one intent off the queue. Because clickResolve reads the queue right after each press, the second press's intent is checked on its own and not mixed up with the first. If the screen started MainActivity by mistake on the bare resume, that intent would sit in the queue ahead of the settings intent, and the second action check would fail. So the case catches an early jump as well as a dead button.

The file's header comment describes the run as "starting with all of them failing and repairing one per step". That stops being true for the file as a whole once two cases start from partly repaired states. I will reword it to say that the main case does that and the other cases start from a chosen set of repairs. The rest of the header, about assertShows, clickResolve and the required order of repairs, stays accurate and stays as it is. Nothing else outside the test class depends on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
- * Drives ErrorActivity under Robolectric through its three checks, starting with all of them
- * failing and repairing one per step. After each repair, a pause and resume makes the screen check
- * again. assertShows idles the main looper and compares the visible texts with the expected title,
+ * Drives ErrorActivity under Robolectric through its three checks. The main case starts with all of
+ * them failing and repairs one per step; the other cases start from a chosen set of repairs. After
+ * each repair, a pause and resume makes the screen check again. assertShows idles the main looper
+ * and compares the visible texts with the expected title,
  * text and button. clickResolve presses the resolve button and returns the intent that the press
  * started. The repairs must follow the checks' order, because each screen appears only once the
  * earlier checks pass.
@@ -9,6 +10,7 @@
 package no.talrebex.festspillsykkel.ui.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,29 @@
         controller.pause().resume();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void disableProviders() {
+        // With both providers off, the provider check fails until a test enables one.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private void assertOpensMainActivity() {
+        // Idling after the resume records the start of MainActivity and the finish before they are
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void showsEachFailingCheckInOrderAndStartsItsFix() {
         // With both providers off and no permission granted, all three checks fail when the
         // activity first starts.
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableProviders();
         controller = Robolectric.buildActivity(ErrorActivity.class).setup();
 
         // All three fail: Play services come first, and the fix is its store page.
@@ -98,12 +116,40 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
 
         // One enabled provider is enough to pass the last check; the network provider stays off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         resume();
-        // Idling after the resume records the start of MainActivity and the finish before they are
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpensMainActivity();
+    }
+
+    @Test
+    public void keepsShowingTheFailingCheckWhenResumedWithoutARepair() {
+        // Play services are present, so the permission screen is the first failing check.
+        disableProviders();
+        installPlayServices();
+        controller = Robolectric.buildActivity(ErrorActivity.class).setup();
+        assertShows(R.string.error_position_title, R.string.error_position_text, R.string.open_settings_caps);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clickResolve().getAction());
+
+        // Coming back from the settings without granting anything keeps the same screen, and its
+        // button still starts the same fix.
+        resume();
+        assertShows(R.string.error_position_title, R.string.error_position_text, R.string.open_settings_caps);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clickResolve().getAction());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void opensMainActivityWithOnlyTheNetworkProviderEnabled() {
+        // Play services and the permission are in place, so only the provider check fails.
+        disableProviders();
+        installPlayServices();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(ErrorActivity.class).setup();
+        assertShows(R.string.no_usable_position_title, R.string.no_usable_position_text, R.string.open_settings_caps);
+
+        // The network provider passes the last check on its own; GPS stays off.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        resume();
+        assertOpensMainActivity();
     }
 }
